The default list row leaves no space on its left side. The picture sits against the row's left edge, and the title and info lines sit directly against the picture. When the checkbox is shown, it sits against the row's right edge. Everything on the right side already keeps a gap of 10: the text lines, and the button from the row end. The row therefore looks lopsided and cramped, most clearly with rounded or tall pictures. The row should keep the same spacing on both sides and around the picture. All other layout behaviour, including the weighting and the hidden checkbox, should stay as it is.

The builder assembles one list row in code. The inner row rg_GenBuJu7 is horizontal. Its first child is the left column holding the card with the picture and the vertical text stack. Next comes the button column, and last the checkbox, which starts GONE. Spacing comes only from rg_ZhiWaiBianJu1 calls. Judging from how they are used, the arguments are probably left, top, right, bottom, with -1 meaning "leave as is". The title gets (-1, 5, 10, 5), both info lines get (-1, -1, 10, 5), and the button gets (-1, -1, 10, -1). All of these set a right gap of 10. None of them sets a left gap.

The card rg_KaPian_XiangMuTuPian gets only a transparent background, and the text stack rg_BuJuQi_XinXiBuJu gets only orientation, gravity and a wrap height. No margin is set on either. The checkbox gets content, a colour and GONE, but no margin. So the card's left side meets the row's left edge, the stack's left side meets the card, and a visible checkbox meets the row's right edge. The adapter sizes the card to the configured picture width and height and rounds its corners, but it sets no spacing around it. The gap is therefore real in every row the list produces.

I want the left side to mirror what the right side already does. The card gets a left gap of 10 from the row edge. The text stack gets a left gap of 10 from the card. A shown checkbox gets a right gap of 10 from the row end, the same 10 the button keeps today. I also give the card a top and bottom gap of 5, matching the title's 5 above and the info lines' 5 below. Without it, a picture taller than the text would touch the row's top and bottom. That extends the row's height by 10 only when the card is the tallest child.

The code itself suggests one alternative: give each text box a left margin instead of the stack. That means three calls where one serves, and the spacing would belong to the text boxes rather than to the gap between picture and text. It would also make the existing (-1, …) left values on the boxes wrong. Another alternative is padding on the inner row. That would also shift the button and would add a gap when the checkbox is hidden, which the button's own margin already covers. Margins on the three widgets that meet an edge touch only those sides and leave everything else unchanged.

The weighting is unaffected. The left column still carries weight 100 and still absorbs the leftover width. Its wrapped content just becomes 20 wider (10 before the card, 10 before the stack), so the free width it spreads is 20 smaller. The button column, its right gravity, its MATCH_PARENT height and the adapter's later vertical gravity changes all stay as they are.

Take a 400 wide row with a 60 wide card, a 190 wide title and a 40 wide button, and the checkbox hidden. Today the card spans 0 to 60. The stack spans 60 to 260, since 190 plus the title's right gap of 10 is 200. The left column stretches to 350, the button column spans 350 to 400 and the button spans 350 to 390. After the change the card spans 10 to 70 and the stack starts at 80 and ends at 280. The left column still stretches to 350 and the button stays at 350 to 390.

With the checkbox shown at 30 wide, it spans 370 to 400 today, flush with the edge, and the button column spans 320 to 370. After the change the checkbox spans 360 to 390 with 10 to spare. The button column spans 310 to 360, and the button's own right gap of 10 now reads as the space between button and checkbox.

Edge cases: when the adapter hides the button, the button column is empty and the checkbox's new right gap still keeps it off the edge. When the checkbox is GONE, its margin takes no space, so rows without it are unchanged on the right. The adapter later calls rg_ZhiXuQiuCheCun on the card to set its size. I expect that to keep the existing layout params and their margins, as setting a size normally does, but that still has to be checked. If it rebuilt the params, the card margin would be lost. I also rely on rg_ZhiWaiBianJu1 being available on the card, the linear layout and the checkbox. It is called on the text box and the button, so it probably comes from the shared widget base.

The header comment describes the row's structure, so I will add a sentence there about the symmetric spacing. The comment beside the button's margin should say that its 10 is the gap to the row end or to a shown checkbox. The new margin lines each get a short comment in the file's style.

A test should build a row in a fixed-width container and pin down several positions. The card's left should be 10 and the stack's left should be the card's right plus 10. The button's right should be the width minus 10 with the checkbox hidden. With the checkbox visible, its right should be the width minus 10 and its left the button's right plus 10. A final check should confirm that the left column still fills the width the other children leave free.

@@ -4,6 +4,9 @@
  * left column carries a card with the picture and a vertical stack of a title and two info lines.
  * A button column and a checkbox that starts hidden follow it. The left column gets a weight of
  * 100, so it absorbs the free width and pushes the button and checkbox to the right edge.
+ * Spacing is symmetric: the card keeps 10 from the row's left edge and the text stack keeps 10
+ * from the card, matching the 10 that the text lines, the button and a shown checkbox keep on
+ * their right, so no widget touches the row's edges or the picture.
  */
 package android.MoMingMoKuai.LieBiaoZuJian;
 
@@ -87,6 +90,10 @@
         rg_l_BuJuLei.rg_KaPian_XiangMuTuPian = rg_KaPianBuJuQi.sNewInstance(rg_Can_ChuangKouRongQiZuJian.GetView().getContext(), null);
         rg_l_BuJuLei.rg_BuJuQi_ZuoCeBuJu.rg_TianJiaZiZuJian2(rg_l_BuJuLei.rg_KaPian_XiangMuTuPian, null);
         rg_l_BuJuLei.rg_KaPian_XiangMuTuPian.rg_KaPianBeiJingSe1(Color.TRANSPARENT);
+        // The card keeps 10 from the row's left edge, mirroring the button's gap at the right end,
+        // and 5 above and below, matching the text lines, so a tall picture does not touch the
+        // row's top or bottom.
+        rg_l_BuJuLei.rg_KaPian_XiangMuTuPian.rg_ZhiWaiBianJu1(10, 5, -1, 5);
         rg_l_BuJuLei.rg_TuPianKuang_XiangMuTuPian2 = rg_TuPianKuang.sNewInstance(rg_Can_ChuangKouRongQiZuJian.GetView().getContext(), null);
         rg_l_BuJuLei.rg_KaPian_XiangMuTuPian.rg_TianJiaZiZuJian2(rg_l_BuJuLei.rg_TuPianKuang_XiangMuTuPian2, null);
         // The picture fills the card, so the card's size decides how large the picture appears.
@@ -100,6 +107,10 @@
         rg_l_BuJuLei.rg_BuJuQi_XinXiBuJu.rg_NeiRongShuiPingDuiJiFangShi2(Gravity.LEFT);
         rg_l_BuJuLei.rg_BuJuQi_XinXiBuJu.rg_NeiRongChuiZhiDuiJiFangShi(Gravity.CENTER_VERTICAL);
         rg_l_BuJuLei.rg_BuJuQi_XinXiBuJu.rg_ZhiXuQiuGaoDu(LayoutParams.WRAP_CONTENT);
+        // The stack keeps 10 from the card so the title and info lines do not sit against the
+        // picture. The margin sits on the stack rather than on each text box, so hidden info
+        // lines do not change it.
+        rg_l_BuJuLei.rg_BuJuQi_XinXiBuJu.rg_ZhiWaiBianJu1(10, -1, -1, -1);
 
         // The three text boxes are created together and then added in the order title, info 1,
         // info 2, which is their top-to-bottom order in the stack.
@@ -138,7 +149,8 @@
         rg_l_BuJuLei.rg_BuJuQi_AnNiuBuJu.rg_ZhiXuQiuGaoDu(LayoutParams.MATCH_PARENT);
         rg_l_BuJuLei.rg_BuJuQi_AnNiuBuJu.rg_BuJuFangXiang1(LinearLayout.HORIZONTAL);
 
-        // The button column's only child, drawn with a black icon.
+        // The button column's only child, drawn with a black icon. Its right gap of 10 keeps it off
+        // the row's end, or off the checkbox when that is shown.
         rg_l_BuJuLei.rg_button_YouCeAnNiu = rg_HuaShiAnNiu.sNewInstance(rg_Can_ChuangKouRongQiZuJian.GetView().getContext(), null);
         rg_l_BuJuLei.rg_BuJuQi_AnNiuBuJu.rg_TianJiaZiZuJian2(rg_l_BuJuLei.rg_button_YouCeAnNiu, null);
         rg_l_BuJuLei.rg_button_YouCeAnNiu.rg_TuBiaoYanSe(Color.BLACK);
@@ -151,6 +163,9 @@
         // It gets an empty string as its content and a dark gray box color.
         rg_l_BuJuLei.rg_DuoXuanKuang_GaoJiDuoXuan.rg_NeiRong144("");
         rg_l_BuJuLei.rg_DuoXuanKuang_GaoJiDuoXuan.rg_XuanZeKuangYanSe(Color.DKGRAY);
+        // When shown, the checkbox keeps the same 10 from the row's right edge that the button
+        // keeps when the checkbox is hidden.
+        rg_l_BuJuLei.rg_DuoXuanKuang_GaoJiDuoXuan.rg_ZhiWaiBianJu1(-1, -1, 10, -1);
         // GONE means the checkbox takes no space in the row until it is made visible.
         rg_l_BuJuLei.rg_DuoXuanKuang_GaoJiDuoXuan.rg_KeShi2(View.GONE);
 
